The room form has two ways to save the wrong thing. Opened for editing without a usable room id, it still builds the form and sends -1 as the room id on every save. Once a save is sent, nothing stops a second tap, so a slow network can send the same room twice and may create a duplicate. An edit with no valid room id should end at once with an error message. While a save is pending, further taps should send nothing, and a failed save should allow another try.

The screen picks its mode from the intent action. For "INTENT_EDIT_ROOM" it reads roomId with getLongExtra("roomId", -1). For any other action roomId stays null, which tells saveRoom to create a room. The existing comment already admits the weak spot: when the extra is missing, roomId holds -1 in edit mode rather than null. Nothing acts on that. The form is built as usual and every save sends -1 as the room id.

getLongExtra also falls back to -1 when the extra exists but is not a long, for example when a caller puts an int. So -1 does not only mean a forgotten extra; it can also come from a type mismatch. Both intents into this screen are built as new Intent(this, CreateMeetingActivity.class), one of them from the room list and one from the meeting info screen. A mismatch in either is easy to make and hard to notice, because the screen gives no sign of it.

What -1 does on the server is not known from this code. At best the save fails and the user sees the generic error toast every time with no way forward. At worst the server reads a non-positive id as "no room" and creates a new room, when the user meant to rename an existing one. Either way the form should not offer a save it cannot perform. Room ids are probably positive database ids, so I treat anything at or below zero as unusable, not only the -1 sentinel.

My fix is to check right after roomId is read. When roomId is not null and is at most zero, the screen shows the existing uknowError toast, finishes with the same transition the rest of the screen uses, and returns before setFormPage and the form views are created. Returning early in onCreate after finish is safe here because nothing else in the class runs before the user interacts with the form. Create mode is untouched: roomId is null and the null check skips the test.

I could keep the form open and block only the save. But then the user fills in a form that can never be saved. I could also quietly fall back to create mode, but that turns a broken edit into a new room, which is exactly what I want to prevent. Closing with a message is the honest outcome.

The second problem is in onClick. Every tap that passes the name check calls new HttpRequest(this).saveRoom and returns immediately. The reply arrives later through saveCallback. Until then the button stays enabled and the form stays editable. In create mode roomId is null, so each tap is a separate "create" request, and two quick taps probably create two rooms with the same name. In edit mode, repeated taps at least send redundant saves, and their replies each run showSaveResult, giving double toasts and a second finish on an already closing activity.

I am adding a saving flag and keeping a reference to the save button, which is now a field instead of a local in onCreate. A small setSaving method sets the flag and disables the button while a request is running, or enables it again. onClick returns at once when saving is true. Otherwise it runs the existing name check and calls setSaving(true) just before saveRoom. Failing the name check does not touch the flag, so an empty name still only shows checkInput and leaves the button usable.

The flag and the disabled button do slightly different jobs. The disabled button tells the user a save is in progress and stops touches. The flag makes the rule hold for any click that reaches onClick, not only touches on an enabled button. Both change only in onClick and in the Runnable inside showSaveResult, and both run on the UI thread, so the field needs no synchronisation. The callbacks themselves may run on a worker thread, but they only call showSaveResult, which posts to the UI thread, as the comment on saveCallback already says.

Releasing the flag happens in showSaveResult. On failure it now calls setSaving(false), so the form keeps its input and a new tap starts a new try, as the old comment promised. On success it leaves the button disabled and finishes as before, so nothing can be sent while the screen closes. All failure paths already go through showSaveResult(false): fail, a non-1 resCode, a null result and a parse exception. So no path leaves the button stuck disabled, as long as HttpRequest always calls back. That is probably so, but it still has to be checked in the request helper.

Two examples. First, an edit intent that lacks the extra. Today roomId becomes -1L, the form shows, and a tap with name "Team" calls saveRoom(-1L, "Team", "", saveCallback). After the change the same intent shows the uknowError toast and the screen closes without building the form or sending anything. Second, a create intent with two quick taps on save with name " Team ". Today that gives two calls of saveRoom(null, "Team", "", saveCallback). After the change the first tap sends that call and disables the button, and the second tap sends nothing. If the first reply has resCode 0, the error toast shows and the button works again.

The header comment and the inline comments need updating so they describe the early close, the disabled button and the re-enable on failure. The old comment about -1 is replaced by one that explains why such an edit closes. Import lists stay as they are. Button is still used for the field, and everything else the change calls, such as setEnabled, finish, ToastUtils.shortToast and the animation resources, is already in use in the class or on the platform.

A test should pin down several things. An edit intent without "roomId", with an int extra, or with 0 finishes immediately and never calls saveRoom. An edit intent with a positive id builds the form and saves with that id. A create intent still sends null. A second click while a request is outstanding sends no second request. After a failed reply the button is enabled and a click sends again. After a successful reply the activity finishes and the button stays disabled.

@@ -1,10 +1,12 @@
 /*
  * Room form built in code with a name, a password and a save button; the intent action picks the
  * mode, where "INTENT_EDIT_ROOM" reads the room id extra and any other action leaves roomId null
- * for a new room. A save click checks the name and passes roomId, name and password to
- * HttpRequest.saveRoom with saveCallback. The callback parses the reply with Gson and hands a yes
- * or no to showSaveResult, which moves to the UI thread, shows a toast and closes the screen on
- * success.
+ * for a new room; an edit whose room id extra is missing or not positive shows an error toast and
+ * closes the screen at once. A save click checks the name and passes roomId, name and password to
+ * HttpRequest.saveRoom with saveCallback, disabling the save button until the reply is handled so
+ * a second tap sends nothing. The callback parses the reply with Gson and hands a yes or no to
+ * showSaveResult, which moves to the UI thread, shows a toast and closes the screen on success or
+ * enables the save button again on failure.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -39,14 +41,25 @@
     private EditText roomPasswordEditText;
     /** The edited room, null when a room is created. */
     private Long roomId;
+    /** The save button, disabled while a save request is running. */
+    private Button saveButton;
+    /** True from sending a save request until its reply has been handled. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean isEdit = "INTENT_EDIT_ROOM".equals(getIntent().getAction());
-        // getLongExtra returns -1 when the "roomId" extra is missing, so in edit mode roomId then
-        // holds -1 rather than null.
+        // getLongExtra returns -1 when the "roomId" extra is missing or not a long. Such an edit
+        // has no room to save to: sending a non-positive id would fail on every tap or may even be
+        // taken as a new room, so the screen closes before the form is built.
         roomId = isEdit ? getIntent().getLongExtra("roomId", -1) : null;
+        if (roomId != null && roomId <= 0) {
+            ToastUtils.shortToast(this, R.string.uknowError);
+            finish();
+            overridePendingTransition(R.anim.activity_translate8, R.anim.activity_translate7);
+            return;
+        }
         LinearLayout form = BackToolBar.setFormPage(this,
                 getString(isEdit ? R.string.meetui_edit_room : R.string.meetui_create_room), this);
         roomNameEditText = new EditText(this);
@@ -60,7 +73,7 @@
         roomPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         form.addView(roomPasswordEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        Button saveButton = new Button(this);
+        saveButton = new Button(this);
         saveButton.setText(R.string.meetui_save);
         saveButton.setOnClickListener(this);
         form.addView(saveButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,12 +82,18 @@
 
     @Override
     public void onClick(View v) {
+        if (saving) {
+            // A save is already on its way; sending the form again would save the same room twice,
+            // and for a new room create a duplicate.
+            return;
+        }
         // The trimmed name must be non-empty; the password may be empty and is sent untrimmed.
         if (TextUtils.isEmpty(roomNameEditText.getText().toString().trim())) {
             ToastUtils.shortToast(this, R.string.checkInput);
             return;
         }
         // The name is trimmed again here, so the saved name has no leading or trailing spaces.
+        setSaving(true);
         new HttpRequest(this).saveRoom(roomId, roomNameEditText.getText().toString().trim(),
                 roomPasswordEditText.getText().toString(), saveCallback);
     }
@@ -108,13 +127,25 @@
             public void run() {
                 ToastUtils.shortToast(CreateMeetingActivity.this, saved ? R.string.meetui_room_saved : R.string.uknowError);
                 if (saved) {
-                    // The screen closes only on success; on failure the form keeps its input for
-                    // another try.
+                    // The screen closes only on success; the save button stays disabled so nothing
+                    // is sent while it closes.
                     finish();
                     overridePendingTransition(R.anim.activity_translate8, R.anim.activity_translate7);
+                } else {
+                    // On failure the form keeps its input and takes another tap for a new try.
+                    setSaving(false);
                 }
             }
         });
+    }
+
+    /**
+     * Marks a save request as running or finished. While one runs the save button is disabled and
+     * clicks are ignored, so the form cannot be sent twice. Called on the UI thread only.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        saveButton.setEnabled(!running);
     }
 
     @Override
